The update gate is only tested in one direction. The test raises the minimum version in the mobile status to 2.0.0 and expects the update screen, so an app that showed that screen after every version sync would still pass. Please also cover a minimum version that the installed app already meets, both for someone on the sign-in screen and for a driver with a stored session. The tests should also check that the update screen is still there after a relaunch and goes away once the minimum is lowered and synced. A gate that wrongly locks users out is as bad as one that never closes.

The only check of the update gate is `forcedUpdateFromMobileStatusShowsTheUpdateScreen`. It writes "2.0.0" into `minimumVersion` of the backend's status, runs `SyncAppVersionsWork` once, pauses and resumes the activity, and expects `UpdateAppFragment`. It then taps the button and checks the `market://` address. Each of these steps is worth keeping, but all of them look at the gate when it is meant to close.

The weakness is that nothing in this test depends on the version comparison. Suppose the app opened `UpdateAppFragment` whenever a sync had succeeded, whatever minimum it had read. With "2.0.0" the update screen appears and the test is green, exactly as it is for a correct app. Such a fault would lock every user out behind an update screen, and this test would not notice it.

The missing counterpart is a minimum that the installed app already meets. I use "0.0.1" for it. The present test relies on the installed version being below "2.0.0", and any real release is probably at or above "0.0.1", so the two values sit clearly on either side of the installed version. For the faulty app above, "0.0.1" still brings up `UpdateAppFragment`, and the new assertion that the fragment is `SignInFragment` fails. For a correct app the sign-in screen stays.

A minimum exactly equal to the installed version would be the sharpest boundary. I leave it out on purpose. I would have to read the installed version from the package manager, and whether the app compares against that value or against a build constant still has to be checked. A test built on the wrong source could fail for reasons unrelated to the gate, so two values far from the boundary are the more dependable choice here.

Staying on the sign-in screen is necessary but not quite sufficient, because an open gate should also let the user through. The sign-in case therefore goes on to sign in as the driver and expects `myMissionFragment`. That destination is already the driver's home in the stored-session test, so I introduce no new expectation about roles or navigation.

The second way in is the stored session. `storedUserOpensStraightIntoTheirHome` relaunches without any version sync, so it says nothing about a session that starts after a status has been fetched. I add a case next to it which signs in, syncs with "0.0.1" and relaunches, and which expects the same `myMissionFragment`. What a driver with a stored session should see when the minimum is too high is another matter. The present comment only says that the sign-in screen checks on resume, so the behaviour of the home screen would have to be checked first, and I do not assert anything about it.

The remaining gap is what happens over time. The present test sees the gate close once and ends there. If the requirement were held only in memory, closing and reopening the app would get the user past it, and the test would not show that. The new case syncs with "2.0.0", returns to the foreground, relaunches, and expects `UpdateAppFragment` again. It runs no second sync between the two, so the relaunched app has to act on what the first sync left behind. The synced minimum is probably stored in the preferences, and this case pins the visible result without depending on where it is kept.

The same case then lowers the minimum to "0.0.1", syncs again and relaunches. Now `SignInFragment` is expected. This catches an app that only ever raises its remembered minimum, or that treats the update screen as final once it has been shown. I relaunch at this point and do not merely pause and resume, because the update screen is in front and the present comment attributes the check on resume to the sign-in screen. Expecting the update screen to close itself would be a claim the code around it does not support.

Four tests now need the same setup, and copying the nested casts and the WorkManager lines into each would bury what differs between them. I move the three steps into private helpers in the test class. `setMinimumVersion` takes the version as its argument and carries the suppression that the test body has today. `syncAppVersions` enqueues the work and settles the screen, and `returnToForeground` does the pause and resume. The last two are extensions on `AppScreen`, in the same style as `enterPin` and `dotColours`.

The assertion that the work ends as `WorkInfo.State.SUCCEEDED` moves into `syncAppVersions`, so it is not lost and it now guards every case. This matters most for the cases that expect no gate. If the sync failed there, the app would know no minimum at all, the sign-in screen would stay, and the test would pass for the wrong reason. With the assertion inside the helper, a failed sync stops the test before it reaches that expectation.

One alternative is to call the worker directly, or to write the minimum straight into the preferences, and skip WorkManager. That would be shorter, but writing the minimum directly would bypass the reading of the mobile status, which is the part that turns the backend's answer into a gate. The existing test goes through the app's own WorkManager, and I keep to that route so that the new cases exercise the same path with a different version.

The existing forced-update test keeps its meaning. It still creates the screen after the status is set to "2.0.0", still syncs before returning to the foreground, and still checks `UpdateAppFragment` and the address opened by the button. Only its setup is shorter. Each new case also creates its `AppScreen` before syncing, because the present test does so and WorkManager may well be initialised along with the screen.

@@ -44,6 +44,12 @@
 
     private val preferences get() = GlobalContext.get().get<PreferenceManager>()
 
+    /** Sets the minimum app version that the backend's mobile status asks for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setMinimumVersion(version: String) {
+        ((backend.store.single("status")["android"] as Obj)["googlePlay"] as Obj)["minimumVersion"] = version
+    }
+
     /** Taps the PIN keyboard's digits of [pin] on the shown PIN screen. */
     private fun AppScreen.enterPin(pin: String) = pin.forEach { perform("tap:$it") }
 
@@ -59,10 +65,35 @@
         }
     }
 
+    /** Runs the daily SyncAppVersionsWork once now, through the app's WorkManager; it has to succeed. */
+    private fun AppScreen.syncAppVersions() {
+        val work = OneTimeWorkRequest.from(SyncAppVersionsWork::class.java)
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        workManager.enqueue(work).result.get()
+        settle()
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+    }
+
+    /** Brings the app back to the foreground: the sign-in screen checks for updates on resume. */
+    private fun AppScreen.returnToForeground() {
+        controller.pause().resume()
+        settle()
+    }
+
     @Test
     fun storedUserOpensStraightIntoTheirHome() {
         val screen = AppScreen(backend.baseUrl)
         screen.signIn("dana.driver@example.com", "secret123")
+        val relaunched = screen.relaunch()
+        assertEquals(R.id.myMissionFragment, relaunched.destination)
+    }
+
+    @Test
+    fun storedUserStillOpensIntoTheirHomeAfterASyncThatAsksForNoUpdate() {
+        setMinimumVersion("0.0.1")
+        val screen = AppScreen(backend.baseUrl)
+        screen.signIn("dana.driver@example.com", "secret123")
+        screen.syncAppVersions()
         val relaunched = screen.relaunch()
         assertEquals(R.id.myMissionFragment, relaunched.destination)
     }
@@ -193,20 +224,40 @@
 
     @Test
     fun forcedUpdateFromMobileStatusShowsTheUpdateScreen() {
-        @Suppress("UNCHECKED_CAST")
-        ((backend.store.single("status")["android"] as Obj)["googlePlay"] as Obj)["minimumVersion"] = "2.0.0"
-        val screen = AppScreen(backend.baseUrl)
-        // The daily SyncAppVersionsWork, run once now through the app's WorkManager.
-        val work = OneTimeWorkRequest.from(SyncAppVersionsWork::class.java)
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        workManager.enqueue(work).result.get()
-        screen.settle()
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
-        // The app comes back to the foreground: the sign-in screen checks for updates on resume.
-        screen.controller.pause().resume()
-        screen.settle()
+        setMinimumVersion("2.0.0")
+        val screen = AppScreen(backend.baseUrl)
+        screen.syncAppVersions()
+        screen.returnToForeground()
         assertTrue(screen.fragment is UpdateAppFragment)
         screen.perform("tap:extendedFab")
         assertEquals("market://details?id=com.fenratro.mobile", shadowOf(screen.activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun minimumVersionAlreadyMetLeavesTheSignInScreenOpenForSigningIn() {
+        setMinimumVersion("0.0.1")
+        val screen = AppScreen(backend.baseUrl)
+        screen.syncAppVersions()
+        screen.returnToForeground()
+        assertTrue(screen.fragment is SignInFragment)
+        screen.signIn("dana.driver@example.com", "secret123")
+        assertEquals(R.id.myMissionFragment, screen.destination)
+    }
+
+    @Test
+    fun updateScreenReturnsAfterARelaunchAndGoesOnceALowerMinimumIsSynced() {
+        setMinimumVersion("2.0.0")
+        val screen = AppScreen(backend.baseUrl)
+        screen.syncAppVersions()
+        screen.returnToForeground()
+        assertTrue(screen.fragment is UpdateAppFragment)
+        // No second sync: the relaunched app goes by what the first one left behind.
+        val stillGated = screen.relaunch()
+        assertTrue(stillGated.fragment is UpdateAppFragment)
+
+        setMinimumVersion("0.0.1")
+        stillGated.syncAppVersions()
+        val released = stillGated.relaunch()
+        assertTrue(released.fragment is SignInFragment)
+    }
 }
